The inactive-machine list lets the user pick at most 300 machines, and that number is fixed in two places: single taps and select-all. Hosts that need a smaller or larger machine box cannot change it. Hosts should be able to choose the limit when they create the screen and change it later. If the new limit is below what is already picked, the extra picks should be dropped and reported like any other selection change. A value below one should fall back to 300. Existing callers should keep today's behaviour, and the limit should survive the screen being recreated.

Right now the selection cap is the literal 300, written twice. The item-click handler compares `mSelectedMachines.size() >= 300` before it adds a bean, and shows "机具箱已满" when the cap is reached. `selectAllMachines` walks `mAdapter.getData()` and only picks indices where `i < 300`. The class header and the javadoc on `selectAllMachines` repeat the number. Nothing lets a host say its box holds a different amount. The fragment is built through `newInstance(String chargeFlag)`, which only stores the charge flag in the arguments bundle. It is read back in `initData`.

The host creates this fragment with `MachineNotActiveFragment.newInstance(machineType)`. It also looks it up again through `FragmentUtils.findFragment` when the fragment already exists, which probably happens after the activity is recreated. A limit kept only in a field set from outside would be lost in that case. So the natural home for the limit is the same arguments bundle that already carries `chargeFlag`. `initData` can then read it the way it reads the flag.

I want one named default instead of the bare 300, so I add a public constant `DEFAULT_MAX_SELECTION` set to 300. I also add a field `mMaxSelection` that starts at that default. Both comparisons then use the field. The tap path keeps its exact message text and shape: with `mMaxSelection` already picked, tapping an unselected machine only shows "机具箱已满". The select-all loop picks indices below `mMaxSelection`.

For creation, I keep `newInstance(String)` with the same signature and make it delegate to a new two-argument factory, passing the default. That way the host's existing call compiles and yields exactly today's cap. The new factory also writes the limit into the bundle under "maxSelection". I considered validating the value in the factory, but `initData` has to validate anyway, because the bundle could hold anything. So the factory stores the raw number and `initData` normalises it. Anything below 1 becomes the default. A cap of zero or a negative cap would make every tap report a full box, which is never what a host means.

`initData` reads the limit only when the arguments contain the key. That matters for fragments made without `newInstance`, and for a limit set through the setter before the fragment starts. In both cases a blind `getInt` with a default would silently reset the field. With the key check, a bundle lacking "maxSelection" leaves `mMaxSelection` as it already is.

Changing the limit later is the other half of the feature. A host may learn the box size only after the screen is up. So I add `setMaxSelection(int)` and a matching `getMaxSelection()`. The getter lets the host show something like "picked / limit" next to the count it already gets from `onSelectionChanged`. The setter normalises the value the same way `initData` does. It also writes the value into the existing arguments bundle when there is one, so a later recreation reads the new limit instead of the one from creation time. It only writes into a bundle that already exists. It never calls `setArguments`, because that is not allowed once the fragment's state has been saved.

The interesting case for the setter is a limit below the current selection. Leaving more picks than the cap allows would break what the two checks promise: the tap handler would keep refusing additions until the user removed enough by hand, and nothing would explain why. I drop the surplus from the end of `mSelectedMachines`. For taps that is the most recent picks. For select-all it is the last ones in display order. Each dropped bean gets `setSelectStatus(0)`, because a selection lives in two places, the flag on the bean and membership in the list, and both have to agree. Then the adapter is notified and the listener gets `onSelectionChanged(mSelectedMachines, mAllMachines)`. That is the same pair the tap handler and `deselectMachine` pass.

Resetting the flag on the removed bean object itself is enough. The beans in `mSelectedMachines` are the same objects the adapter shows, whether the adapter currently shows `mAllMachines`, `searchResults` or `rangeResults`. I do not need the id-matching loop that `deselectMachine` uses. That loop exists because its bean comes from the host. Here the beans come from the fragment's own list.

The setter can run before `setupAdapter` has built `mAdapter`, for example if the host sets the limit right after creating the fragment. So the notify call is guarded on `mAdapter` being non-null. At that point the selection is necessarily empty, so the early return for "nothing to trim" fires first anyway. Raising the limit never trims. It returns early as well, and the listener hears nothing, because the selection did not change.

Example with the present lines: a host wanting a box of 100 has 150 machines on screen and taps select-all. All 150 are picked, because 150 is below 300, and the listener receives 150 selected machines. With the new lines, and the fragment created with a limit of 100, the loop picks indices 0 to 99, leaves 100 to 149 unselected, and the listener receives 100. A later tap on an unselected row shows "机具箱已满" instead of growing the selection to 101.

Second example, at runtime: 120 machines are picked under the default limit and the host calls the setter with 100. The last 20 entries of `mSelectedMachines` lose their flag and leave the list, the rows redraw, and the listener gets a selection of size 100. Calling the setter with 0 instead sets the limit back to 300. Since 120 is not above 300, nothing is trimmed and no callback fires.

Other things stay the same. `selectAllMachines` still calls `clearSelection` first, so the listener still hears an empty selection before the new one, as the existing comment there says. The "是否重新批量选中？" confirmation in `setAllSelected` is untouched. `refreshMachines` still clears the selection without touching the limit, so a reload keeps the host's cap. The comments that cite 300 have to follow the change. The class header now says the limit is host-settable with 300 as the default. The tap comment and the select-all comment describe `mMaxSelection`, and the select-all example states that it assumes the default. The Chinese javadoc on `selectAllMachines` drops the fixed number.

A test should pin down several things. `newInstance(flag)` still yields a limit of 300. `newInstance(flag, 0)` and a negative value also yield 300. A limit of 100 caps select-all at 100 over 150 shown items, and the 101st tap shows the full-box message without adding the bean. Lowering the limit from 300 to 100 with 120 picked leaves exactly the first 100 picks selected, with flags cleared on the other 20, and fires `onSelectionChanged` once. Raising the limit fires nothing. Finally, after the setter runs, a fragment rebuilt from the same arguments reads the new limit in `initData`.

@@ -1,6 +1,7 @@
 /*
- * Shows the machines that are not yet credited and lets the user pick up to 300 of them. Every
- * list or selection change is reported to an OnMachineNumChangeListener that the host sets.
+ * Shows the machines that are not yet credited and lets the user pick up to a limit the host can
+ * set (300 by default). Every list or selection change is reported to an
+ * OnMachineNumChangeListener that the host sets.
  * MachineNotActivePresenter delivers its data to showInactiveMachines, which fills mAllMachines in
  * place; the adapter is built around that list. searchMachines and queryByRange then narrow what
  * the adapter shows into searchResults or rangeResults, leaving mAllMachines untouched. A
@@ -69,6 +70,49 @@
      */
     private List<MyMachineBean> rangeResults = new ArrayList<>();
     /**
+     * Selection limit used when the host gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 300;
+    /**
+     * Upper bound on how many machines can be picked. Read from this instance's arguments in
+     * initData when they hold one; tapping past it only shows a message and select-all stops at it.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * 当前可选机具的上限
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Changes the selection limit. A value below 1 falls back to DEFAULT_MAX_SELECTION. The value is
+     * also kept in the arguments so a recreated fragment reads it again. If more machines are
+     * picked than the new limit allows, the latest picks beyond it are dropped and the listener
+     * hears the new selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("maxSelection", mMaxSelection);
+        }
+        if (mSelectedMachines.size() <= mMaxSelection) {
+            return;
+        }
+        while (mSelectedMachines.size() > mMaxSelection) {
+            MyMachineBean bean = mSelectedMachines.remove(mSelectedMachines.size() - 1);
+            bean.setSelectStatus(0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(mSelectedMachines, mAllMachines);
+        }
+    }
+    /**
      * Until this is called, every count, selection and filter callback below is skipped.
      */
     public void setChangeListener(OnMachineNumChangeListener changeListener) {
@@ -77,12 +121,20 @@
 
     private OnMachineNumChangeListener changeListener;
     /**
-     * 创建实例，chargeFlag 保存在参数中
+     * 创建实例，chargeFlag 保存在参数中，可选上限为默认值
      */
     public static MachineNotActiveFragment newInstance(String chargeFlag) {
+        return newInstance(chargeFlag, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * 创建实例，chargeFlag 和可选机具的上限保存在参数中；上限小于 1 时按默认值处理
+     */
+    public static MachineNotActiveFragment newInstance(String chargeFlag, int maxSelection) {
         MachineNotActiveFragment fragment = new MachineNotActiveFragment();
         Bundle args = new Bundle();
         args.putString("chargeFlag", chargeFlag);
+        args.putInt("maxSelection", maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +172,13 @@
         // Falls back to null when the fragment was made without newInstance, and that null is
         // passed on to the presenter unchanged.
         mChargeFlag = getArguments() != null ? getArguments().getString("chargeFlag") : null;
+        // The limit is only read when the arguments carry one, so a value set earlier through
+        // setMaxSelection is kept; values below 1 fall back to the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("maxSelection")) {
+            int maxSelection = args.getInt("maxSelection");
+            mMaxSelection = maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
+        }
         // The reply reaches showInactiveMachines, which refills mAllMachines in place, so the
         // adapter built next keeps seeing the same list.
         mPresenter.loadNotActiveMachines(2,2,mChargeFlag);
@@ -158,9 +217,9 @@
                 case R.id.iv_machine_select://选择
 
                     if (bean.getSelectStatus() == 0) {
-                        // Caps the selection at 300 machines. With 300 already picked, tapping an
-                        // unselected machine only shows a message.
-                        if (mSelectedMachines.size() >= 300) {
+                        // Caps the selection at mMaxSelection machines. With that many already
+                        // picked, tapping an unselected machine only shows a message.
+                        if (mSelectedMachines.size() >= mMaxSelection) {
                             showMessage("机具箱已满");
                         } else {
                             bean.setSelectStatus(1);
@@ -470,7 +529,7 @@
     }
 
     /**
-     * 选择当前可选的300个设备
+     * 选择当前可选的前 mMaxSelection 个设备
      */
     private void selectAllMachines() {
         mSelectedMachines.clear();
@@ -479,9 +538,9 @@
         clearSelection();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             MyMachineBean bean = mAdapter.getData().get(i);
-            // Only the first 300 shown items are picked. With 450 on screen, items 0 to 299 are
-            // selected and 300 to 449 stay unselected.
-            if (i < 300) {
+            // Only the first mMaxSelection shown items are picked. With the default limit of 300
+            // and 450 on screen, items 0 to 299 are selected and 300 to 449 stay unselected.
+            if (i < mMaxSelection) {
                 mSelectedMachines.add(bean);
                 bean.setSelectStatus(1);
             }
